The semantic engine's forwarder drops status changes, generic engine events and audio-available notifications. A caller who needs engine status or event data cannot get it today. Callers should be able to receive these three notifications when they want them, without any change for existing listeners.

The forwarder relays ten callbacks to the caller's `SpeechRecognizeListener`, each guarded by a null check on the `listener` field. `onStatusChanged`, `onEvent` and `onAudioAvailable` have empty bodies, so those notifications stop inside the forwarder. Nothing in the file suggests that `SpeechRecognizeListener` declares these three methods, so they cannot be sent to `listener`. This is probably why they are dropped.

`AbstractRecognizeListener` does declare all three, because the forwarder overrides them. I will add a second package-visible field of that base type, null by default, next to `listener`. The three methods will relay to it behind the same null check the other methods use. This follows the existing pattern, where a field is read at call time and assigning null stops delivery at once. It also leaves every current relay and the `SpeechRecognizeListener` contract alone. I considered widening `SpeechRecognizeListener` instead, but that interface probably lives in another package and has other implementers, so changing it would spread well beyond this class.

Existing callers never set the new field, so for them the three methods still do nothing. That keeps today's behaviour exactly. One edge case: if someone sets the observer to the forwarder itself, each call would recurse without end. The field is package-visible only, so I will document what it is for and not add a guard. The file header comment and the comment above the three methods both say these notifications never reach anyone. Both comments need rewording.

Take `onStatusChanged(3)`. Today it does nothing in every case. With the change, and an observer set, the observer gets `onStatusChanged(3)`. With no observer set, it still does nothing. `onEvent(1, params)` and `onAudioAvailable(2, value, size)` pass their arguments through unchanged in the same way. A test should check three things: each call reaches a set observer with the same arguments, nothing happens when the observer is null, and `listener` receives none of these calls.

@@ -2,8 +2,9 @@
  * Relays recognition events from the engine to a caller's SpeechRecognizeListener through an inner
  * forwarder that extends AbstractRecognizeListener. Speech boundaries, errors, raw and encoded
  * audio, readiness, one-shot, volume, results and init status are each passed on only when the
- * listener field is non-null. Status changes, generic events and audio-available callbacks have
- * empty bodies, so they never reach the caller.
+ * listener field is non-null. Status changes, generic events and audio-available callbacks do not
+ * reach that listener; they are passed on to a separate observer of the base listener type, again
+ * only when that field is non-null.
  */
 package com.quavador.export.engines2;
 
@@ -23,6 +24,12 @@
          * assigning null stops delivery immediately.
          */
         SpeechRecognizeListener listener = null;
+
+        /**
+         * Package-visible and null by default. Receives the status, event and audio-available
+         * notifications that the listener does not handle. Must not be this forwarder itself.
+         */
+        AbstractRecognizeListener observer = null;
 
         public SemanticListenerForwarder() {}
 
@@ -100,21 +107,28 @@
         }
 
         /**
-         * Status, event and audio-available notifications end here without reaching the listener.
+         * Status, event and audio-available notifications do not reach the listener; they are
+         * relayed to the observer instead, when one is set.
          */
         @Override
         public final void onStatusChanged(int type) {
-
+            if (observer != null) {
+                this.observer.onStatusChanged(type);
+            }
         }
 
         @Override
         public final void onEvent(int type, Map<String, Object> params) {
-
+            if (observer != null) {
+                this.observer.onEvent(type, params);
+            }
         }
 
         @Override
         public final void onAudioAvailable(int type, byte[] value, int size) {
-
+            if (observer != null) {
+                this.observer.onAudioAvailable(type, value, size);
+            }
         }
     }
 
